The missed-call popup only takes its calls from the intent it was created with. If a new missed-call intent reaches the popup while it is already open, the popup ignores it. The user keeps seeing the old caller, title count and times until the popup is closed, and the new calls never show. When a fresh intent carries calls, the open popup should redraw its cards and title from that intent, exactly as a newly opened popup would. An intent that carries no calls should leave the current popup untouched.

Today the popup reads its data only in onCreate. It takes the "contact_missed" parcelable list and the "unreadkey" count out of the intent extras, sets the layout, binds the views in initViews and fills them in showMissedCallInfo. Nothing overrides onNewIntent. If the system hands a new intent to the running instance, which probably happens when the helper that starts this screen uses flags that reuse it, the intent goes to the base implementation and is dropped. getIntent keeps returning the old one, and onResume only refreshes the time texts of the calls it already holds.

Here is a concrete case. The first intent holds one call from number A with unreadCount 1. The popup shows the single card and a red 1 before the generic title. A second intent then arrives with three calls from two different numbers and unreadCount 3. Under the present code the screen still shows the single card for A with a red 1. With the change, the popup redraws: the two-call card appears, the title becomes a red 3 followed by the miss_call_alert_title string, and the rows hold the first two calls of the new list.

The hard part is redrawing safely. showMissedCallInfo was written for a freshly inflated layout. Its single-call branch hides multiCallLayout. When a row's name falls back to the formatted number, it forces that name view to left-to-right text direction and never sets it back. Running it a second time on the same views would carry over state from the first render. A name view that once showed a bare number would keep LTR direction for a real contact name. A layout hidden in the first pass could stay hidden in the second.

I could make the render routine reset every view it touches. That means restoring each visibility, the original title text and the original text direction of three name views. The direction is the awkward one. Before the views are attached, getTextDirection returns a resolved default, not whatever the layout XML declares, so there is no reliable value to restore. Calling setContentView again with the same layout avoids all of this. Every view comes back exactly as inflated, and initViews rebinds the fields and both click listeners. The existing render logic then runs on clean views just as it does in onCreate. So the new-intent path does the same three steps as onCreate: read the extras, set the layout, then initViews and showMissedCallInfo.

To keep the two paths from drifting apart, I move the extras reading out of onCreate into a small method that both paths call. The extra keys become private constants, with the same string values, so the check in onNewIntent and the reader use one spelling. The method keeps the present rule: without extras, missedCalls and unreadCount stay as they are. On creation that is still the empty list from the declaration and 0, so onCreate behaves as before.

onNewIntent first checks that the new intent really carries a non-empty call list. If it does not, it returns and leaves the popup alone. Redrawing for such an intent would only reach missedCalls.get(0) on an empty or null list and throw. That exception would be caught and printed, but the views would already be re-inflated and left blank. When calls are present, it calls setIntent so getIntent matches what is on screen, then reads the extras and redraws. The body sits in the same try and printStackTrace style the rest of the file uses.

The other lifecycle work needs no extra handling. The system pauses the activity before delivering a new intent and resumes it afterwards. In mode 2, onPause unregisters the home-key receiver and onResume registers it again. In mode 3, onPause clears the ad callback, and onResume calls refreshAd and, unless ads are enabled and the dialog's 24-hour gap has passed, loadAdIfNeeded. Those put the ad into the freshly inflated adContainer, and loadBottomAd already clears the container before adding to it. The FINISH_ALL receiver and the tracker entry belong to the activity, not the views, so re-inflation does not touch them. cancelLogEnabled is also left alone.

Redrawing means the render logic now runs from onCreate and onNewIntent, and the time texts are also rewritten from onResume. At the moment the name-and-tag logic is written out three times: for the first row, the second row and the single card. The time logic appears twice, once in showMissedCallInfo and once in onResume, with the same one-card or two-card split. I fold the name-and-tag logic into one row binder that takes the call, the name view and the note view. Its name fallback order stays the same: contact name, then stored name, then formatted number with LTR direction. Its tag rule also stays the same: the tag shows only when it is non-empty and the report count is above zero.

I fold the time logic into one method. For more than one call it formats both times. Otherwise it shows or hides the single time view depending on whether the call time is null. showMissedCallInfo and onResume both call it, so the card that was drawn and the times that are refreshed cannot disagree about which branch applies.

Inside the two-call branch the rows are now bound name and tag first for both calls, and then both times. Before, each row was bound completely before the next. This matters only if formatting a time throws. The catch around the whole routine still swallows it, and in that case the second row's name is already set rather than left empty. The single-call branch keeps its order: name and tag, then the time, then the report-count text and the address row, which still use the same missCall local.

onResume keeps its surrounding try and catch. Only the body is replaced by the shared time method, so a null list still ends in a caught exception exactly as before. Its comment now also says the refresh runs after a new intent has replaced the calls. The file header says onCreate reads the extras, so I add a sentence that a new missed-call intent replaces the calls and redraws the cards. The comment about null call times moves into the time method, where the check now lives.

Callers see no difference on first launch. The helper still builds its intent for this class with the same extra keys, and the constants hold those exact strings. Nothing public is renamed. Analytics calls are untouched: a redraw does not log "miss_call_show" again, because the screen was not newly opened.

Some edge cases. A new intent with a single call after a two-call display gives the single card, because the layout is fresh and the single branch makes singleCallLayout visible. A new intent with two calls after a single-call display gives the two-call card, which works only because re-inflation brings multiCallLayout back to its inflated state. A new intent whose unreadCount is 0 with several calls leaves the title as the layout's default text, the same as on first launch. A new intent without extras is ignored, so getIntent still points at the old data.

A test should start the popup with one call and then deliver a second intent with two calls from different numbers. It should check that the two-call card is showing, that the title carries the new count, and that the row names follow the contact, stored name and number fallback. A second test should deliver an intent with no "contact_missed" list and check that the original card and title remain. A third should cover a row that first showed a bare number and later a named contact, checking that the name view no longer keeps left-to-right direction.

@@ -5,7 +5,8 @@
  * act on a stored prompt mode: mode 3 requests and shows the bottom ad, and mode 2 registers a
  * receiver for system-dialog-close broadcasts. The close button finishes the screen, and the
  * detail card opens the main screen before finishing. A local FINISH_ALL broadcast closes every
- * tracked activity at once.
+ * tracked activity at once. A missed-call intent delivered to the running screen replaces the
+ * calls and redraws the cards from a freshly inflated layout.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
@@ -123,6 +124,11 @@
     private Context appContext;
     private FinishReceiver finishReceiver;
 
+    /** Extra holding the parcelable list of missed calls. */
+    private static final String EXTRA_MISSED_CALLS = "contact_missed";
+    /** Extra holding the unread count shown in the title. */
+    private static final String EXTRA_UNREAD_COUNT = "unreadkey";
+
     /**
      * Takes the ad cached in AdManager, so callers first check that nativeAd is not null. The root
      * of the inflated layout is cast directly to NativeAdView. Clearing the container first keeps
@@ -281,6 +287,51 @@
         final IntentFilter homeFilter = new IntentFilter(
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(homeKeyReceiver, homeFilter);
+    }
+
+    /**
+     * Fills one call row: the contact name, else the stored name, else the formatted number shown
+     * left to right; the tag is shown only when it is non-empty and the report count is above zero.
+     */
+    private void bindCallRow(EZSearchResult missCall, TextView nameText, TextView noteText) {
+        String displayName = AppUtil.getContactName(EZCallApplication
+                .getInstance(), missCall.getNumber());
+        if (null != displayName && !"".equals(displayName)) {
+            nameText.setText(displayName);
+        } else if (null != missCall.getName()
+                && !"".equals(missCall.getName())) {
+            nameText.setText(missCall.getName());
+        } else {
+            nameText.setText(missCall.getFormattedNumber());
+            nameText.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+        if (null != missCall.getTag() && !"".equals(missCall.getTag())
+                && missCall.getReportCount() > 0) {
+            noteText.setVisibility(View.VISIBLE);
+            noteText.setText(missCall.getTag());
+        } else {
+            noteText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the call times with the same one-card or two-card split as showMissedCallInfo. A null
+     * call time hides the single time view instead of formatting it; the two-call card has no such
+     * check.
+     */
+    private void bindCallTimes() {
+        if (null != missedCalls && missedCalls.size() > 1) {
+            firstTimeText.setText(DateFormatUtil.formatTime(missedCalls.get(0).getCallTime()));
+            secondTimeText.setText(DateFormatUtil.formatTime(missedCalls.get(1).getCallTime()));
+        } else {
+            EZSearchResult missCall = missedCalls.get(0);
+            if (missCall.getCallTime() != null) {
+                singleTimeText.setVisibility(View.VISIBLE);
+                singleTimeText.setText(DateFormatUtil.formatTime(missCall.getCallTime()));
+            } else {
+                singleTimeText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -338,59 +389,11 @@
                     }
                 }
 
-                //显示第一个未接号码
-                EZSearchResult missCall = missedCalls.get(0);
-                String firstDisplayName = AppUtil.getContactName(EZCallApplication
-                        .getInstance(), missCall.getNumber());
-                //联系人
-                if (null != firstDisplayName
-                        && !"".equals(firstDisplayName)) {
-                    firstNameText.setText(firstDisplayName);
-                } else if (null != missCall.getName()
-                        && !"".equals(missCall.getName())) {
-                    firstNameText.setText(missCall.getName());
-                } else {
-                    firstNameText.setText(missCall.getFormattedNumber());
-                    firstNameText.setTextDirection(View.TEXT_DIRECTION_LTR);
-                }
-
-                //标签
-                if (null != missCall.getTag() && !"".equals(missCall.getTag())
-                        && missCall.getReportCount() > 0) {
-                    firstNoteText.setVisibility(View.VISIBLE);
-                    firstNoteText.setText(missCall.getTag());
-                } else {
-                    firstNoteText.setVisibility(View.GONE);
-                }
+                //显示第一个和第二个未接号码
+                bindCallRow(missedCalls.get(0), firstNameText, firstNoteText);
+                bindCallRow(missedCalls.get(1), secondNameText, secondNoteText);
                 //时间显示
-                firstTimeText.setText(DateFormatUtil.formatTime(missCall.getCallTime()));
-
-                //显示第二个未接号码
-                EZSearchResult missCall1 = missedCalls.get(1);
-                String secondDisplayName = AppUtil.getContactName(EZCallApplication
-                        .getInstance(), missCall1.getNumber());
-                //联系人
-                if (null != secondDisplayName
-                        && !"".equals(secondDisplayName)) {
-                    secondNameText.setText(secondDisplayName);
-                } else if (null != missCall1.getName()
-                        && !"".equals(missCall1.getName())) {
-                    secondNameText.setText(missCall1.getName());
-                } else {
-                    secondNameText.setText(missCall1.getFormattedNumber());
-                    secondNameText.setTextDirection(View.TEXT_DIRECTION_LTR);
-                }
-
-                //标签
-                if (null != missCall1.getTag() && !"".equals(missCall1.getTag())
-                        && missCall1.getReportCount() > 0) {
-                    secondNoteText.setVisibility(View.VISIBLE);
-                    secondNoteText.setText(missCall1.getTag());
-                } else {
-                    secondNoteText.setVisibility(View.GONE);
-                }
-                //时间显示
-                secondTimeText.setText(DateFormatUtil.formatTime(missCall1.getCallTime()));
+                bindCallTimes();
             } else {
                 //只有一个未接来电
                 String title = "<font color='red'>" + unreadCount
@@ -402,35 +405,8 @@
                 multiCallLayout.setVisibility(View.GONE);
                 singleCallLayout.setVisibility(View.VISIBLE);
                 EZSearchResult missCall = missedCalls.get(0);
-                String displayName = AppUtil.getContactName(
-                        EZCallApplication.getInstance(), missCall.getNumber());
-                if (null != displayName && !"".equals(displayName)) {
-                    singleNameText.setText(displayName);
-                } else if (null != missCall.getName()
-                        && !"".equals(missCall.getName())) {
-                    singleNameText.setText(missCall.getName());
-                } else {
-                    singleNameText.setText(missCall.getFormattedNumber());
-                    singleNameText.setTextDirection(View.TEXT_DIRECTION_LTR);
-                }
-                if (null != missCall.getTag()
-                        && !"".equals(missCall.getTag())
-                        && missCall.getReportCount() > 0) {
-                    singleNoteText.setVisibility(View.VISIBLE);
-                    singleNoteText.setText(missCall.getTag());
-                } else {
-                    singleNoteText.setVisibility(View.GONE);
-
-                }
-                // A null call time hides the time view instead of formatting it; the two-call card
-                // has no such check.
-                if (missCall.getCallTime() != null) {
-                    singleTimeText.setVisibility(View.VISIBLE);
-                    singleTimeText.setText(DateFormatUtil.formatTime(missCall
-                            .getCallTime()));
-                } else {
-                    singleTimeText.setVisibility(View.GONE);
-                }
+                bindCallRow(missCall, singleNameText, singleNoteText);
+                bindCallTimes();
 
                 // With a report count of 5 the text reads "5", the missed_call string, then the
                 // miss_sinc string, separated by spaces; a count of zero hides the view.
@@ -518,6 +494,50 @@
     }
 
     /**
+     * Without extras, missedCalls and unreadCount keep their current values, which on creation are
+     * the empty list from the declaration and 0.
+     */
+    private void readMissedCalls(Intent intent) {
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                missedCalls = bundle
+                        .getParcelableArrayList(EXTRA_MISSED_CALLS);
+                unreadCount = bundle.getInt(
+                        EXTRA_UNREAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown calls when a new missed-call intent reaches this instance. The layout is
+     * inflated again so every view starts from its initial state, then the views are bound and
+     * filled as in onCreate. onResume, which follows, sets up the ad or the home-key receiver
+     * again and rewrites the times. An intent without calls leaves the popup untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            Bundle bundle = null != intent ? intent.getExtras() : null;
+            List<EZSearchResult> newCalls = null;
+            if (null != bundle) {
+                newCalls = bundle.getParcelableArrayList(EXTRA_MISSED_CALLS);
+            }
+            if (null == newCalls || newCalls.isEmpty()) {
+                return;
+            }
+            setIntent(intent);
+            readMissedCalls(intent);
+            setContentView(R.layout.activity_miss_call_alert);
+            initViews();
+            showMissedCallInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The steps run in a set order. The extras are read, the layout is set, then the views are
      * bound and filled, since initViews and showMissedCallInfo depend on the content view. The
      * activity is then added to the tracker and the FINISH_ALL receiver is registered. Any
@@ -540,18 +560,7 @@
                         .setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
             // 获取未接来电list
-            Intent intent = getIntent();
-            // Without extras, missedCalls stays the empty list from its declaration and
-            // unreadCount stays 0.
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    missedCalls = bundle
-                            .getParcelableArrayList("contact_missed");
-                    unreadCount = bundle.getInt(
-                            "unreadkey");
-                }
-            }
+            readMissedCalls(getIntent());
             setContentView(R.layout.activity_miss_call_alert);
             AnalyticsManager.getInstance()
                     .logEvent("missed_activity");
@@ -676,23 +685,10 @@
             }
         }
 
-        // Rewrites the time texts each time the screen returns to the front, with the same
-        // one-card or two-card split as showMissedCallInfo. Exceptions are printed and ignored.
-        try {
-            if (null != missedCalls && missedCalls.size() > 1) {
-                EZSearchResult missCall = missedCalls.get(0);
-                firstTimeText.setText(DateFormatUtil.formatTime(missCall.getCallTime()));
-                EZSearchResult secondMissCall = missedCalls.get(1);
-                secondTimeText.setText(DateFormatUtil.formatTime(secondMissCall.getCallTime()));
-            } else {
-                EZSearchResult missCall = missedCalls.get(0);
-                if (missCall.getCallTime() != null) {
-                    singleTimeText.setVisibility(View.VISIBLE);
-                    singleTimeText.setText(DateFormatUtil.formatTime(missCall.getCallTime()));
-                } else {
-                    singleTimeText.setVisibility(View.GONE);
-                }
-            }
+        // Rewrites the time texts each time the screen returns to the front, including right
+        // after a new intent has replaced the calls. Exceptions are printed and ignored.
+        try {
+            bindCallTimes();
         } catch (Exception e) {
             e.printStackTrace();
         }
